When the share popup builds a link itself and something goes wrong, the user is left guessing. A product share with no share data crashes on the tap, and so does any share while there is no user info. An unrecognised share type goes out with an empty link, title and text. If the platform reports a failed share, nothing at all is shown. In each of these cases the user should see a short, clear message, and no share should start when its link cannot be built. Successful and cancelled shares should behave as they do today.

The built-in share path assumes that everything it needs is present. It starts with an empty link, logo, title and text, fills them according to shareType, and hands them to ShareHelper with a listener. Nothing between those steps checks whether a usable link came out, and onError in the listener has an empty body. So there are two gaps: bad input before the share starts, and a failure reported afterwards.

The sharpest case is shareType 1 with shareData left unset. The link is AppConfig.wxBindUrl followed by shareData.toString(), so a null value throws a NullPointerException inside a click handler, which takes the app down. The field comment says the value must be non-null, but a public field and a plain contract in a comment do not stop a tap from arriving before the data has been set. A crash is a poor way to tell someone that the product is not ready.

The user id has the same shape. Both links end in UserManager.getInstance().getUserInfo().getId(), so if getUserInfo() returns null, either type crashes. Whether it can return null when nobody is logged in still has to be checked in UserManager, but it probably can, and the popup has no other protection. Since both links need the id, one check ahead of the branch on shareType covers them, and I don't have to repeat it in each.

An unknown shareType fails more quietly. With shareType 2, neither branch matches, so today ShareHelper receives an empty link, an empty title and an empty text along with the icon. The field comment even documents that result. What the platform does with such a request depends on ShareHelper and the SDK, but no outcome is useful to the user. I want a final else that refuses the share and says that the type is not supported.

For the first gap I stop before ShareHelper is called. Wrapping the whole method in a catch for RuntimeException would be shorter, but it would give one vague message for every cause, would hide genuine mistakes, and would still let the empty link for an unknown type through, because that case throws nothing. Explicit checks let each message say what is actually missing: log in, product content missing, or type not supported.

For the second gap I fill in onError. The user gets a fixed sentence saying that the share failed and can be tried again later, and the throwable goes to the log together with the platform and shareType. I considered putting the throwable's message into the toast, but SDK messages are usually written for developers and may contain codes or line breaks. The log is the right place for that detail. I keep the share link and the user id out of the log lines, since the cause can be found without them.

Cancelling is a choice the user has just made, so onCancel stays silent, and so do onStart and onResult. The comment above the call says that all four methods are empty and that results are ignored; that stops being true, so it has to say that only failures are shown. The field comments on shareData and shareType and the header comment need the same care, because they describe the old outcomes.

The message itself is a Toast shown through a small private helper. The pre-share checks run on the tap, so they are already on the main thread. The SDK callback probably arrives there too, but I would rather not depend on that, so the helper goes through runOnUiThread, which runs at once when it is already on that thread. The activity may be closing by the time a late error comes back, so the toast uses the application context. The helper casts context to Activity exactly as the ShareHelper call does, so it asks nothing new of the caller.

Take a product share with shareData "1024" and a user whose id is 7. Today the link is wxBindUrl followed by 1024&userId=7, and it will be the same afterwards, with the same title and text. With shareData null, today's tap ends in a NullPointerException; afterwards the user reads 分享内容缺失，暂时无法分享 and ShareHelper is not called. With shareType 2 and a logged-in user, the empty request turns into 不支持的分享类型.

I deliberately refuse only null share data, not an empty string. An empty value does not crash today, and I cannot tell from the concatenation alone whether a link without it is broken. For the same reason I leave the title alone, even though a missing product name would read badly in it. The user check comes before the type check, so an unknown type without user info gets the login message first. That is acceptable, because neither can be shared anyway.

Callers should notice nothing in the normal case. The product detail fragment creates the popup with type 1 and sets data, title and description, so its shares go out as before unless the product id is null. The other users install their own select listener. The header comment describes the listener and the direct share as alternatives, so they are probably untouched by these messages. One thing to check is whether ShareHelper already shows its own toast for errors it detects, since the user could then see two.

Tests should pin down that a null shareData with type 1, missing user info with type 0 and with type 1, and a type such as 2 each show their own message and never reach ShareHelper. A complete product share should still pass the same link, title, text and logo. Invoking onError on the captured listener should show the failure text, also from a background thread and with a null throwable, while onCancel and onResult show nothing.

@@ -4,16 +4,20 @@
  * either hands the index to the ShareSelectListener, when one is set, or shares a web page
  * directly, and the popup is dismissed in both cases. The shared page depends on shareType. Type 0
  * builds a registration link with the current user id and fixed texts. Type 1 builds a link from
- * shareData and the user id, using shareTitle in the title and shareDesc as the logo URL.
+ * shareData and the user id, using shareTitle in the title and shareDesc as the logo URL. When the
+ * link cannot be built, nothing is shared and a toast tells the user why. A toast also appears when
+ * the platform reports that a share failed.
  */
 package share;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.umeng.socialize.UMShareListener;
@@ -29,11 +33,13 @@
 
 public class ShareTypeSelectPopup extends BasePopupWindow {
 
+    private static final String TAG = "ShareTypeSelectPopup";
+
     public String shareTitle;
     public String shareDesc;
     /**
-     * When shareType is 1 this is appended to wxBindUrl through toString, so it must be non-null
-     * in that case.
+     * When shareType is 1 this is appended to wxBindUrl through toString. If it is still null in
+     * that case when the user taps a target, the built-in share is refused with a message.
      */
     public Object shareData;
 
@@ -42,8 +48,8 @@
     private TextView cancelView;
 
     /**
-     * 0 selects the registration page and 1 the link built from shareData. Any other value leaves
-     * the URL, title and text empty.
+     * 0 selects the registration page and 1 the link built from shareData. With any other value
+     * the built-in share is refused with a message.
      */
     public int shareType=0;
 
@@ -130,6 +136,13 @@
         String logoURL = "";
         String title = "";
         String desc = "";
+        // Both links carry the user id, so neither can be built without user info.
+        if(UserManager.getInstance().getUserInfo()==null){
+            Log.w(TAG, "share refused, no user info, shareType="+shareType);
+            showShareError("未获取到用户信息，请登录后再分享");
+            return;
+        }
+
         if(shareType==0){
             //注册
             webUrl = AppConfig.pcWebUrl + "zLin/index.html#/pages/register?fid="+ UserManager.getInstance().getUserInfo().getId();
@@ -141,14 +154,24 @@
             // shareDesc serves as the logo URL, with an empty string used when it is null or
             // empty.
             logoURL = !TextUtils.isEmpty(shareDesc)?shareDesc:"";
+            if(shareData==null){
+                Log.w(TAG, "share refused, shareData is null, shareType="+shareType);
+                showShareError("分享内容缺失，暂时无法分享");
+                return;
+            }
             // shareData's text follows wxBindUrl directly, and the user id is appended as a userId
             // parameter.
             webUrl = AppConfig.wxBindUrl + shareData.toString() + "&userId="+UserManager.getInstance().getUserInfo().getId();
             desc = "大家都在抢购，数量有限，赶快点击了解！";
-        }
-
-        // icon_share is passed alongside logoURL. All four listener methods are empty, so share
-        // results are ignored.
+        }else{
+            // No link belongs to this type, and an empty one is of no use to anybody.
+            Log.w(TAG, "share refused, unknown shareType="+shareType);
+            showShareError("不支持的分享类型");
+            return;
+        }
+
+        // icon_share is passed alongside logoURL. Only a failed share is reported to the user.
+        // Start, success and cancel are ignored.
         ShareHelper.shareWebPageToPlatform((Activity)context,webUrl,title,desc,logoURL,R.drawable.icon_share,shareMedia, new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -161,11 +184,29 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                // The cause is meant for developers, so it goes to the log and not to the toast.
+                Log.w(TAG, "share to "+share_media+" failed, shareType="+shareType, throwable);
+                showShareError("分享失败，请稍后重试");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
+            }
+        });
+    }
+
+    /**
+     * Shows why a share did not happen. Safe to call from any thread, since the share callback
+     * may not arrive on the main one.
+     */
+    private void showShareError(final String message){
+        final Activity activity = (Activity)context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may be closing when a late error arrives, so the toast does not
+                // depend on it.
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
     }
